A loader treats every Wi-Fi, cellular or Ethernet connection alike. A placement with heavy creatives therefore fetches them over the user's paid mobile data, and the app can't prevent it for that placement alone.

Make it possible to tell a single loader to fetch new ads only when the connection is unmetered, and to change that during the loader's lifetime. A fetch held back for this reason should end in the usual failed state, with a log line giving the cause. An ad that is already loaded must not be failed by it. Loaders that don't ask for this keep working as today.

As to the connection, the documented conditions for `loadAd` ask only which kind the device has: Wi-Fi, cellular or Ethernet. Once they hold and `needsLoad()` is true, the state goes to `LOADING` and the fetch begins. Nothing in that path considers what the connection costs, and the constructor takes only the id pairs, a name and a banner type, so the code that creates a loader has nowhere to express a preference about it.

The choice belongs to the loader, not to a single call. One caller casts its target to `NativeAdLoader` and passes only an activity, so an argument on `loadAd` would force that dispatching code to know about each placement's data policy. A constructor property next to `bannerType` puts the setting where the placement is described. I make it a `var`, as `bannerType` is, so a settings screen can flip it later. It comes last and defaults to false, so the existing three-argument constructions still compile and mean what they mean now.

The tempting alternative is to drop cellular from the accepted connection kinds for such a loader. That is only a rough stand-in for cost: a phone hotspot is Wi-Fi and can be metered, while a mobile plan can be unmetered. Android already answers the real question through `NET_CAPABILITY_NOT_METERED`, and `loadAd` already has a `NetworkCapabilities` object in hand that can be asked. No new import or service lookup is needed, and the cost question stays separate from the question of whether there is a usable connection at all.

Where the check sits matters more than the check itself. If it stood with the other preconditions, a loader that fetched its ad on Wi-Fi and is asked again on mobile data would go to `FAIL`, although no data would be spent. So I put it inside the `needsLoad()` branch, ahead of the switch to `LOADING`. A ready ad never reaches it, and observers of a held-back load don't see a `LOADING` that no fetch stands behind.

Take a loader that needs an ad while the phone is on cellular data and the capabilities lack the unmetered flag. Under the present lines the state becomes `LOADING` and the fetch starts. With `unmeteredOnly` true, `isHeldBack` returns true, the state becomes `FAIL` and `loadAd` returns. With it false, the helper returns before looking at the capabilities, and the result is `LOADING` as now. On home Wi-Fi that carries the flag, both settings give `LOADING`.

I reuse `FAIL` for the held-back case because adding a new result would touch a type that other screens probably branch on, and they should already cope with a load that produces nothing. The log line says that an unmetered connection is needed, so someone reading the logs can tell this from a missing connection. The comment on `loadAd` has to change too, since it says that meeting the listed conditions is enough for loading to start.

Two limits are worth accepting. The check looks at the connection once, when the load begins, so a fetch that starts on Wi-Fi probably continues if the phone then moves to mobile data. And nothing retries by itself when an unmetered connection appears; the next `loadAd` call does. Watching the network would need a registered callback with its own lifetime, which is far more than this option calls for.

A test should give the loader mocked capabilities and pin four cases: metered with the option off reaches `LOADING`; metered with it on reaches `FAIL` and never passes through `LOADING`; unmetered with it on reaches `LOADING`; and metered with it on while an ad is available leaves the state alone. A fifth could turn the property on between two calls and check that the second call obeys it.

@@ -18,11 +18,16 @@
 /**
  * Loads ads for the ad units built from the given id pairs. A pair is dropped if either string is
  * empty, so the unit list can end up empty.
+ *
+ * @param unmeteredOnly When true, a new ad is only fetched over a connection that the system reports
+ * as unmetered. On a metered one (most mobile data, some hotspots) the load ends in `FAIL`. It can
+ * be changed at any time and counts from the next [loadAd] call. Off by default.
  */
 class NativeAdLoader(
     adIDs: Array<Pair<String, String>>,
     val name: String,
-    var bannerType: BannerType
+    var bannerType: BannerType,
+    var unmeteredOnly: Boolean = false
 ) : AdManager(
     adIDs.filter {
         it.first.isNotEmpty() && it.second.isNotEmpty()
@@ -48,6 +53,19 @@
     }
 
     /**
+     * Tells whether [unmeteredOnly] forbids fetching a new ad over the given connection.
+     *
+     * The system's own metered flag decides, not the transport: a Wi-Fi hotspot can be metered and
+     * a mobile plan can be unmetered.
+     *
+     * @param capabilities The capabilities of the active network.
+     */
+    private fun isHeldBack(capabilities: NetworkCapabilities): Boolean {
+        if (!unmeteredOnly) return false
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    /**
      * Loads an ad if conditions are met.
      *
      * This function triggers the loading of an advertisement if the following conditions are true:
@@ -56,8 +74,13 @@
      * - The device has a Wi-Fi, cellular or Ethernet connection.
      *
      * If the conditions are met and an ad is needed, the function sets the `state` to `LOADING` and
-     * starts loading with the provided `activity` context; if an ad is already available it only logs
-     * its status. Otherwise, it logs the failure and sets the `state` to `FAIL`.
+     * starts loading with the provided `activity` context. The exception is a loader with
+     * [unmeteredOnly] set on a metered connection: it does not start loading, and the load fails.
+     *
+     * If the conditions are met and an ad is already available, the function only logs its status,
+     * whether the connection is metered or not.
+     *
+     * Otherwise, it logs the failure and sets the `state` to `FAIL`.
      *
      * @param activity The current activity context, used for loading the ad.
      */
@@ -81,6 +104,13 @@
         }
 
         if (needsLoad()) {
+            // Checked only when an ad has to be fetched, so an ad that is already loaded is not failed.
+            if (isHeldBack(capabilities)) {
+                AppLogs.logger.apply { setTag(logTag) }.debug("loadAd: fail ${name} needs an unmetered connection")
+                stateFlow.value = AdLoadResult.FAIL
+                return
+            }
+
             // LOADING is set before the coroutine starts, so observers see it before any result.
             stateFlow.value = AdLoadResult.LOADING
             AppLogs.logger.apply { setTag(logTag) }.debug("loadAd: load ${name} - type ${bannerType}")
